The device-list tests have a single MiFi test, and nothing covers a user who backs out. If typing a name or pressing delete took effect before the user confirmed, a MiFi could be renamed or unbound by accident, and no check here is written to notice.

Please cover the case where the rename dialog is closed with a new name typed in, and the delete dialog is closed while its confirmation is still waiting. Both cards should still be bound on the server afterwards, under their old names. The existing MiFi and camera checks should stay as they are.

The header comment speaks of "the MiFi test" in the singular: it binds two cards through the API, hosts the list and lets the list load them. The camera tests are described by their toasts and by what is listed and stored. That describes actions carried through. Backing out is a separate promise of the same dialogs, and nothing in those lines says it is checked.

The risk is concrete. A rename dialog holds a text field, and a fragment that saved its content on closing would rename a card nobody meant to rename. The delete path has a manual delete button followed by a confirmation, and a request sent on the first press would make that confirmation meaningless. A test that confirms every dialog probably passes in both cases, because the final state is the same whether the request goes out early or on time. Only leaving the dialogs unconfirmed separates the two behaviours.

So I want one more MiFi test that starts from the same position, two cards bound as "first" and "second". It opens the rename dialog on row 0, types "renamed" and closes it. Then it long-clicks row 1, presses the manual delete button, waits for the confirmation to be up, and closes the delete dialog with that confirmation unanswered. Waiting for the confirmation matters: closing earlier would prove only that an untouched dialog does nothing.

The result is read from the server rather than from the rows. A row could keep its old text simply because the list has not refreshed, while the request had already gone through. With correct behaviour the card list has size 2 and the names are "first" and "second". If closing saved the typed text, position 0 would read "renamed" and the name check would fail. If the manual delete button unbound the card by itself, the list would hold one card and the size check would fail first. The present lines bind MIFI000021 and MIFI000022 for the one MiFi test and have no counterpart for either of these outcomes.

For closing, I use the fragment's own dismiss rather than a cancel button. I know of no cancel id I could rely on, and dismissal is what any way of leaving the dialog should come down to. It is asynchronous, though, so a small helper waits until the fragment is no longer added. Without that wait, the lookup for the delete dialog could still find the rename dialog in the same manager. I prefer to ask the fragment itself rather than wait for the manager to be empty, since a manager may hold other fragments. The confirmation needs no dismissal of its own, because it lives in the delete dialog's child manager and goes away with its parent.

Hosting the MiFi list currently takes four statements written inline: create the bean, set the "mifi" code, build the fragment, host it. A second test would repeat them. The camera tests already share cameraList for exactly this, so I give the MiFi list a matching helper and let the existing test call it. The comment about how the adapter hosts the fragment moves along with it. The type code and the order of the calls do not change, and the cards are still bound before hosting, so the first load still has both of them to return.

Two values need care. The header says each test runs under its own login, so the new one gets 13900139112, and the cards get MIFI000023 and MIFI000024 so that they do not meet the two already used. Whether another test class takes the same login still has to be checked. I also rely on the server returning cards in the order they were bound, which the existing MiFi test's use of row positions probably depends on as well.

The header sentence would become false with a second MiFi test, so it has to go into the plural. No new import is needed, since the test only uses types and assertions the class already works with, plus methods of the dialog fragment itself.

@@ -1,6 +1,6 @@
 /*
  * Drives the device-list fragments against the stub server that LoggedInSession starts, each test
- * under its own login. The MiFi test binds two cards through the API before hosting, so the list
+ * under its own login. The MiFi tests bind two cards through the API before hosting, so the list
  * loads them from the server. The camera tests bind through Cameras and check toasts, what Cameras
  * lists and stores, and the GreenDao MonitorDB table. Dialogs are reached through shown, and every
  * wait goes through settle, which idles the main looper until its condition holds or throws
@@ -56,11 +56,7 @@
             bind(api, "MIFI000021", "first");
             bind(api, "MIFI000022", "second");
 
-            // as DeviceFragmentAdapter hosts it in MyDeviceActivity, for the MiFi type
-            DeviceBean mifi = new DeviceBean();
-            mifi.setEquipmentTypeCode("mifi");
-            MifiListFragment list = MifiListFragment.newInstance(mifi);
-            session.host(list);
+            MifiListFragment list = mifiList(session);
             RecyclerView rows = list.requireView().findViewById(R.id.rv_recyclerview);
             // Rows arrive only after the list's request returns, so the count is polled rather
             // than read once.
@@ -97,6 +93,36 @@
     }
 
     @Test
+    public void closingADialogUnconfirmedLeavesBothMifisAsTheyWere() {
+        try (LoggedInSession session = LoggedInSession.start("13900139112")) {
+            MifiApiService api = DataHelper.getInstance().getMifiApiService();
+            bind(api, "MIFI000023", "first");
+            bind(api, "MIFI000024", "second");
+            MifiListFragment list = mifiList(session);
+            RecyclerView rows = list.requireView().findViewById(R.id.rv_recyclerview);
+            settle(() -> rows.getChildCount() == 2);
+
+            rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+            DialogFragment rename = shown(list.getChildFragmentManager());
+            ((EditText) rename.getDialog().findViewById(R.id.et_content)).setText("renamed");
+            dismiss(rename);
+
+            rows.getChildAt(1).performLongClick();
+            DialogFragment delete = shown(list.getChildFragmentManager());
+            delete.getDialog().findViewById(R.id.btn_manual_delete).performClick();
+            // The confirmation must be up, and stay unanswered, before the delete dialog closes.
+            shown(delete.getChildFragmentManager());
+            dismiss(delete);
+
+            // Asked of the server, since the rows could merely not have been refreshed yet.
+            List<CardBean> kept = api.getCardList(SignUtils.getSign(null)).blockingFirst().getData();
+            assertEquals(2, kept.size());
+            assertEquals("first", kept.get(0).getCardName());
+            assertEquals("second", kept.get(1).getCardName());
+        }
+    }
+
+    @Test
     public void unbindsACameraThroughTheHardwareUnbindAndForgetsItsStoredRow() {
         try (LoggedInSession session = LoggedInSession.start("13900139013")) {
             MonitorDB camera = Cameras.bind("GLNK00000013", "客厅", "cam013");
@@ -136,6 +162,21 @@
         }
     }
 
+    /** Hosts the MiFi list as DeviceFragmentAdapter hosts it in MyDeviceActivity, for the MiFi type. */
+    private static MifiListFragment mifiList(LoggedInSession session) {
+        DeviceBean mifi = new DeviceBean();
+        mifi.setEquipmentTypeCode("mifi");
+        MifiListFragment list = MifiListFragment.newInstance(mifi);
+        session.host(list);
+        return list;
+    }
+
+    /** Closes the dialog without confirming it and waits until its manager has let it go. */
+    private static void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
+        settle(() -> !dialog.isAdded());
+    }
+
     /**
      * Hosts the camera list the same way the MiFi list is hosted, differing only in the type code;
      * both camera tests start from it.
